The serialisation tests promise more than they check. The product message test says both round trips keep name, image and price, yet the encoded copy is only checked for name and image, and the Parcel copy only for price. The service and order test covers only a followed service and an order that already has a courier, and nothing is read after the order. Please have every product field checked after each round trip, and cover an unfollowed service and an order without a courier, so that a lost or misread field fails a test.

The comment above the decoded product message says both serialisations must keep name, image and price. The assertions below it do not hold the code to that. On the copy rebuilt from encoded bytes they look at `getName()` and `getImg()`, and on the copy that has gone through the Parcel they look only at `getPrice()`. The price of the encoded copy is covered indirectly, since the Parcel copy is made from it, but a name or image lost in the Parcel goes unnoticed.

Take a `writeToParcel` that forgets the image. With the message built from `img`, "玫瑰精油" and "99.00", the encoded copy still has the right name and image, and the Parcel copy still answers "99.00", so the present test passes. Once all three fields are compared on both copies, the same fault fails on the image of the Parcel copy. A swap of name and image between writer and reader is missed today for the same reason, and is caught the same way.

The service and order test has a similar gap. `isConcern` is only ever 1, so a reader that always produced 1 would satisfy it. The order always has `postCode` and `postNo` set, so the state before a courier takes the parcel is never exercised. That state has to survive as an absence: a reader that turned a missing number into an empty string or the word "null" would probably put odd text on some order screen, though I infer that from the field names rather than from any screen code.

There is also an alignment hole. The test writes the service and then the order, so a service that reads too little or too much disturbs the order behind it. Nothing comes after the order, however, so an `OrderModel.CREATOR` that leaves a trailing value unread passes quietly. Writing a second service and a second order behind the first pair puts something after the first order, and the second pair brings the opposite states with it: `isConcern` of 0, and an order with null courier fields and the salon "美丽人生".

With the present lines, an order reader that skips its last written value still gives "YT9876543210 yuantong 美丽时光" if the skipped value is none of those three, and the test is green. With four objects in the Parcel, the second service starts reading at that leftover. It could still yield 0 by luck, because many unset values are zero, so I do not lean on that assertion alone. The second order's salon name is a distinctive string, and a shifted read is very unlikely to land on it.

I considered asserting that the Parcel has no data left after the last read. That is shorter, but it says only that something is off, and it would not cover the unfollowed or courierless states. I also considered a separate test for the second pair, but then the first order would again have nothing behind it. Extending the one Parcel serves both needs. For the product message I do not add a similar follow-on object, because the message's base class probably comes from the chat library and may have its own view of what it writes; the field values are what this test claims to protect.

The three product comparisons are the same for both copies, so they belong in a small static helper beside `readAll`. It takes a label for the copy, so a failure says whether the encoded or the Parcel copy lost the name, the image or the price. Every existing check stays: name and image on the encoded copy, price on the Parcel copy, and the joined courier string on the first order.

I set the two courier fields to null explicitly on the second order, so the case does not depend on how the model initialises them, and check them with `assertNull`, which needs one more static import. The comment about the objects sharing a Parcel speaks of both objects and of the `OrderModel` read only, so it has to be reworded for four. What remains to be checked is whether the models already pass the stricter reads; if one does not, that is a real mismatch between its writer and reader and should be fixed there, not by relaxing the test.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,14 @@
         // The message is rebuilt from its encoded bytes first, and that copy is then sent through
         // a Parcel, so both serialisations must keep name, image and price.
         ProductMessageContentView decoded = new ProductMessageContentView(message.encode());
-        assertEquals("玫瑰精油", decoded.getName());
-        assertEquals(img, decoded.getImg());
+        assertProduct("encoded", "玫瑰精油", img, "99.00", decoded);
         Parcel parcel = Parcel.obtain();
         decoded.writeToParcel(parcel, 0);
         // Rewinding to position 0 lets CREATOR read from the start what writeToParcel just wrote;
         // without it the read would begin past the data.
         parcel.setDataPosition(0);
-        assertEquals("99.00", ProductMessageContentView.CREATOR.createFromParcel(parcel).getPrice());
+        ProductMessageContentView parcelled = ProductMessageContentView.CREATOR.createFromParcel(parcel);
+        assertProduct("parcelled", "玫瑰精油", img, "99.00", parcelled);
 
         // The message goes to the same number the private chat is then opened with, so that
         // conversation holds it.
@@ -286,18 +287,35 @@
         order.postCode = "YT9876543210";
         order.postNo = "yuantong";
         order.salonName = "美丽时光";
+        // The second pair holds the opposite states: a service that is not followed and an order
+        // that no courier has taken yet.
+        ServiceDetail unfollowed = new ServiceDetail();
+        unfollowed.isConcern = 0;
+        OrderModel unsent = new OrderModel();
+        unsent.postCode = null;
+        unsent.postNo = null;
+        unsent.salonName = "美丽人生";
         Parcel parcel = Parcel.obtain();
-        // Both objects are written back to back into one Parcel and read back in the same order,
-        // so each CREATOR must consume exactly what its writeToParcel wrote or the OrderModel read
-        // would be misaligned.
+        // All four objects are written back to back into one Parcel and read back in the same
+        // order, so each CREATOR must consume exactly what its writeToParcel wrote or the reads
+        // after it would be misaligned.
         service.writeToParcel(parcel, 0);
         order.writeToParcel(parcel, 0);
+        unfollowed.writeToParcel(parcel, 0);
+        unsent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(1, ServiceDetail.CREATOR.createFromParcel(parcel).isConcern);
         OrderModel read = OrderModel.CREATOR.createFromParcel(parcel);
         // The three courier and salon fields are joined into one string so a single assertion
         // covers all of them.
         assertEquals("YT9876543210 yuantong 美丽时光", read.postCode + " " + read.postNo + " " + read.salonName);
+        assertEquals(0, ServiceDetail.CREATOR.createFromParcel(parcel).isConcern);
+        OrderModel readUnsent = OrderModel.CREATOR.createFromParcel(parcel);
+        // A missing courier must stay null, not turn into an empty string or the text "null"; the
+        // salon name shows that the read is still aligned.
+        assertNull(readUnsent.postCode);
+        assertNull(readUnsent.postNo);
+        assertEquals("美丽人生", readUnsent.salonName);
     }
 
     @Test
@@ -305,6 +323,13 @@
         // Utils.MD5 must give the same hexadecimal MD5 digest as OkHttp's md5Hex for the test
         // password.
         assertEquals(Util.md5Hex(PASSWORD), Utils.MD5(PASSWORD));
+    }
+
+    /** Compares every field of a product message; copy names the round trip in a failure. */
+    static void assertProduct(String copy, String name, String img, String price, ProductMessageContentView message) {
+        assertEquals(copy + " name", name, message.getName());
+        assertEquals(copy + " image", img, message.getImg());
+        assertEquals(copy + " price", price, message.getPrice());
     }
 
     static byte[] readAll(InputStream in) throws Exception {
